When an output box cannot give its number delimiter or line ending, the failure tells nobody why. A box built with the constructor that leaves out the two choices fails in getDelim or getEOL with a bare NullPointerException. If the choice items and their value tables ever drift apart, the result is an unexplained index error, or a silently wrong separator. Failures here should name which choice is at fault and what state it is in, and a mismatch between a choice and its table should be reported when the box is built, not on first use. The exception types callers see must stay the same.

Today getDelim returns delims[chDelim.getSelectedIndex()] and getEOL returns eols[chEOL.getSelectedIndex()]. Nothing surrounds either lookup. Two things can go wrong, and in both the exception says nothing about the output box.

The first is the constructor that takes p_show_ends. It sets chDelim, chEOL, labDelim and labEOL to null and never calls commonInit. Its own comment admits that getDelim and getEOL then throw NullPointerException. Whoever hits that gets a stack trace into a one-line getter and has to work out which constructor built the box. The exception is expected behaviour, but it should explain itself.

The second is the coupling that the field comments warn about. The order of items added to chDelim and chEOL in commonInit has to match delims and eols index for index, and the lengths have to match too. Suppose someone adds a fourth item to a choice and forgets the table. Selecting that item gives an index one past the end of the array, so the failure happens far from its cause. Suppose instead the table grows and the choice does not. Nothing fails at all, and a missing or reordered entry just yields the wrong separator in the matrix text that GeneDist builds from getDelim and getEOL. An empty choice is a smaller case: getSelectedIndex gives -1 and the lookup fails the same unexplained way.

I want better messages without changing what callers can catch. So the null case still throws NullPointerException and the out-of-range case still throws ArrayIndexOutOfBoundsException. Each now carries a message that starts with "NumOutputBox:", names the choice ("delimiter" or "end-of-line"), and in the range case gives the selected index, the selected item's label, and how many values the table defines. I considered IllegalStateException, which describes the null case more honestly. But that changes the exception type for anyone who catches it today, and the task wants the types kept. Both getters share the same checks, so they go into one private helper, lookup, that takes the choice, the table and the word for the choice. Each getter becomes a single call. Two copies of the same messages would drift apart.

For the mismatch that never throws, I report at build time. commonInit already creates and fills both choices, so at its end I call a second helper, checkTable, once per choice. It compares getItemCount with the table length and prints a line to System.err when they differ. The file has no logging library, and printing to standard error is the plain diagnostic channel an applet has. It does not change layout or behaviour, so a correct box is unaffected and prints nothing. I considered throwing from commonInit instead. That would turn a build that works today, where a shorter choice over a longer table is harmless, into a failure, and a diagnostic should not do that. The check can only compare lengths. It cannot tell whether items are in the same order as the table entries, so the field comments still carry that warning, and I extend them to say that commonInit reports a length mismatch.

A few edge cases need care. In lookup, the item label is read only when the index is not negative, because getItem(-1) would throw its own exception and hide the one I mean to raise. When the index is -1 the message says "none" for the item. A non-negative selected index is always below getItemCount, so getItem is safe there. checkTable runs after the choices are filled and after select(1) and select(2). If a future edit shortened a choice so those select calls failed, AWT would raise its IllegalArgumentException first. That stays as it is, since it already points at the right line. checkTable never runs for the p_show_ends constructor because commonInit is not called there, which is right, since that box has no choices. That constructor's comment now says the NullPointerException's message names the missing choice, so the comment stays true.

Here is the first example. A box built with the p_show_ends constructor, then asked for getDelim. Today the null chDelim is dereferenced and a NullPointerException comes out of the getter. With the change, lookup sees ch == null and throws NullPointerException with the message "NumOutputBox: no delimiter choice; this box was built by the constructor that omits the delimiter and end-of-line choices". getEOL on the same box gives the same text with "end-of-line" in place of "delimiter".

Here is the second. Suppose someone later adds "Semicolon" as a fourth delimiter item but leaves delims at three entries. Today the box builds silently. Selecting Semicolon and calling getDelim evaluates delims[3] and fails with an index error that does not mention the choice. With the change, building the box prints "NumOutputBox: delimiter choice has 4 items but 3 values are defined; selections may map to the wrong value or to none" on System.err. The later call throws ArrayIndexOutOfBoundsException with "NumOutputBox: delimiter choice has selected index 3 (item "Semicolon") but only 3 values are defined". With the tables as they stand, the defaults give index 1 and index 2. Those are inside both arrays, so getDelim still returns the tab and getEOL still returns "\n", exactly as before.

Callers see no difference on the normal path. GeneDist builds its NOBoutput with one of the constructors that call commonInit and passes getDelim() and getEOL() to MyFuns.MatrixToString. Both still return the same strings for every selection the current choices offer. The public signatures of the getters, the constructors and the fields delims and eols stay unchanged. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. For the p_show_ends constructor, getDelim and getEOL throw NullPointerException whose message contains the matching choice word. For a normally built box, every index of chDelim and chEOL maps to the same delims and eols entry as today, with no output on System.err. If an extra item is added to a choice in a subclass or test fixture, checkTable reports the lengths and selecting that item raises ArrayIndexOutOfBoundsException naming the index and the item. Because AWT choices need a display, such a test probably has to run with a headless-capable toolkit or be skipped in headless builds. That still has to be checked against how the project runs its tests.

@@ -15,11 +15,12 @@
   Choice chDelim, chEOL;
   /**
    * Indexes must match the item order added to chDelim in commonInit, since getDelim reads delims
-   * by selected index.
+   * by selected index. commonInit reports a length mismatch on System.err.
    */
   String[] delims = { " ", "\t", "," };
   /**
    * Indexes must match the item order added to chEOL, since getEOL reads eols by selected index.
+   * commonInit reports a length mismatch on System.err.
    */
   String[] eols = { "\r", "\r\n", "\n" };
 
@@ -44,6 +45,9 @@
       MyFuns.constrain(A, chDelim , X+1, Y, 1,1,0,GridBagConstraints.WEST,1.0,1.0,0,0,0,0);
       MyFuns.constrain(A, labEOL  , X, Y+1, 1,1,0,GridBagConstraints.EAST,1.0,1.0,0,0,0,0);
       MyFuns.constrain(A, chEOL   , X+1, Y+1, 1,1,0,GridBagConstraints.WEST,1.0,1.0,0,0,0,0);
+      // Report a choice whose item count no longer matches its lookup table.
+      checkTable(chDelim, delims, "delimiter");
+      checkTable(chEOL, eols, "end-of-line");
   } // commonInit(Applet, int, int)
     
   // Builds the box without the delimiter and end-of-line choices.
@@ -55,7 +59,7 @@
 	  // is never called.
 	  super(A, Title, StatusBarInfo, Dim, X, Y + 2, W, H, Fill, Anchor, XWt, YWt, Top, Left, Bottom, Right, false);
       // With the choices null, getDelim and getEOL throw NullPointerException on a box built this
-      // way.
+      // way, with a message naming the missing choice.
       chDelim = null;
       chEOL = null;
       labDelim = null;
@@ -91,14 +95,47 @@
   } // ctor(Applet, String, String, int, int, int, int, int) 
   
   /**
-   * Needs a box built by a constructor that calls commonInit.
+   * Needs a box built by a constructor that calls commonInit; otherwise throws
+   * NullPointerException with a message naming the missing choice.
    */
   public String getDelim() {
-      return delims[chDelim.getSelectedIndex()];
+      return lookup(chDelim, delims, "delimiter");
   }
   
   public String getEOL() {
-      return eols[chEOL.getSelectedIndex()];
+      return lookup(chEOL, eols, "end-of-line");
+  }
+
+  /**
+   * Reads table by the selected index of ch, naming the choice in any failure so the cause is
+   * clear from the exception message alone.
+   */
+  private String lookup(Choice ch, String[] table, String what) {
+      if (ch == null) {
+          throw new NullPointerException("NumOutputBox: no " + what
+              + " choice; this box was built by the constructor that omits the delimiter and"
+              + " end-of-line choices");
+      }
+      int i = ch.getSelectedIndex();
+      if (i < 0 || i >= table.length) {
+          throw new ArrayIndexOutOfBoundsException("NumOutputBox: " + what
+              + " choice has selected index " + i + " (item \""
+              + (i >= 0 ? ch.getItem(i) : "none") + "\") but only " + table.length
+              + " values are defined");
+      }
+      return table[i];
+  }
+
+  /**
+   * Reports on System.err when a choice and its lookup table differ in length, since getDelim and
+   * getEOL read the table by selected index.
+   */
+  private void checkTable(Choice ch, String[] table, String what) {
+      if (ch.getItemCount() != table.length) {
+          System.err.println("NumOutputBox: " + what + " choice has " + ch.getItemCount()
+              + " items but " + table.length + " values are defined; selections may map to"
+              + " the wrong value or to none");
+      }
   }
 
 
